In the following list, a screen reader user who lands on a row's follow button is not told which user the button concerns. Logged-in users should hear the follow state together with the username, so the button makes sense without exploring the rest of the row.

Binding a row writes the entry's username into tvName and tvComment, and it picks the look of btnFollow from isfollow. Nothing here connects the button to the username. Accessibility services treat a button as its own focus stop and read its contentDescription, or its label if there is none. The label probably carries only the follow state, so many rows sound identical when someone moves from button to button.

I want to set contentDescription on btnFollow during the bind, built from the existing R.string.following and R.string.follow texts plus the username. Putting the username into the visible label would also work for screen readers, but it would change the layout for everyone. Reusing the two strings keeps the spoken state in the wording the app already has and needs no new resource. The constructor and the listener interface stay untouched, so FollowingActivity, which builds the adapter with applicationContext, its list and a listener, needs no change.

Take an entry with username "quotefan" and isfollow 1 while "isLogin" is true. Today the bind gives the button no description from these values. With the change, the description is the R.string.following text, a space and "quotefan". With isfollow 0, it starts with the R.string.follow text instead. Any value other than 1 counts as not followed.

While "isLogin" is false, the follow state probably means nothing for the viewer, so the description is null and the button's own label is read. A null or blank username also gives null, because a state followed by nothing adds no information. The assignment has to run on every bind, including with null, or a recycled holder could announce the previous user's name. A test should pin down both follow states, the logged-out case, a blank username, and a holder rebound from one user to another.

@@ -77,6 +77,8 @@
             .into(myViewHolder.ivUserImage)
         myViewHolder.tvName.text = modelArrayList[i].username
         myViewHolder.tvComment.text = modelArrayList[i].username
+        // Set on every bind, null included, so a recycled holder never announces the previous user.
+        myViewHolder.btnFollow.contentDescription = followDescription(modelArrayList[i])
 
         // For example, isfollow 1 gives the following background with colorPrimary text, and 0
         // gives rounded_corners with white text.
@@ -121,6 +123,19 @@
 
     }
 
+    /**
+     * Text that screen readers announce for the follow button: the follow state and the username.
+     * Null, which leaves the button's own label to be read, while nobody is logged in or when the
+     * entry has no username.
+     */
+    private fun followDescription(entry: FollowingModel): String? {
+        if (!myPrefs.getBoolean(context, "isLogin", false) || entry.username.isNullOrBlank()) {
+            return null
+        }
+        val state = if (entry.isfollow == 1) R.string.following else R.string.follow
+        return context.getString(state) + " " + entry.username
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
